The demonic power tick procedure refuses to do anything unless the caller supplies x, y, z and world along with the entity. Yet those four values only matter for where the Angel control screen opens. A caller that has just the entity gets an error line and no effects at all. A caller that passes coordinates as decimals crashes with a cast error.

Only the entity should be required. Missing coordinates and world should default to the entity's own block position and world. Any numeric coordinate should be accepted. Existing callers must see the same behaviour as today.

Right now the procedure checks five keys in a fixed order: entity, x, y, z, world. It reports only the first one that is null and then returns without touching the entity. After those checks it casts x, y and z with (int) on an Object. That compiles to an Integer cast followed by unboxing, so only a boxed Integer works. It also casts world straight to World.

Looking at the rest of the method, the tier logic, the Angel check, the hand swings and both server commands use only the entity. The commands take their world, position and sender entity from the entity itself. The only consumer of x, y, z and world is the openGui call at the end of the Angel branch.

So today the method is much stricter than it needs to be. A caller with a valid entity but no coordinates loses the whole tier of effects, not just the screen. Power 0 through 7 gets nothing, and so does the above-7 branch, because of four values that only one player-only line reads.

The existing comment already points out the second weakness: a Double under "x" throws ClassCastException instead of being used. Procedure maps are built by many kinds of triggers, and entity positions are doubles. A caller that forwards a position unconverted therefore crashes the tick rather than getting a sensible block coordinate.

I want only "entity" to be required. Each coordinate should be read as any Number through intValue(), and a missing one should fall back to the floor of the entity's matching position field. A missing world should fall back to entity.field_70170_p, the same world the commands already use.

I use Math.floor on field_70165_t, field_70163_u and field_70161_v because those fields are already read in the file for the sender's Vec3d. Flooring is how a block coordinate is derived from a position, so negative positions land on the right block. I considered taking the getters off entity.func_180425_c(), which the senders already call. Plain standard-library flooring of fields the file already reads avoids new calls entirely.

A passed Number is truncated with intValue() rather than floored. That keeps an Integer exactly as it is today. For a Double it means -3.5 becomes -3, not -4. I document that rather than hide it.

I considered treating a value of the wrong type, such as a String under "x", as missing. I decided against it: that would quietly change what a broken caller sees. A non-Number coordinate or a non-World world still throws ClassCastException, as today. Only null counts as missing, which matches the null rule the checks already use.

Two examples make the difference concrete. Take an entity standing at 10.6, 64.0, -3.2 with power 3, and a map that holds only "entity". Today the method prints "Failed to load dependency x for procedure MCreatorDemonicPowerOnPotionActiveTick!" and applies nothing. With the new lines it applies the tier 3 set of 40-tick effects. If the power were above 7 with the Angel effect on a player, the screen would open at 10, 64, -4 in the entity's world.

Now take a map where x is the Double 12.7 and the other keys are present. Today that throws ClassCastException. With the new lines x becomes 12. A map with Integer x, y, z and a World behaves exactly as before, because intValue() on an Integer returns the same int and the world is used as given.

The tier comparisons, the amplifiers, the check() scan for MCreatorAngel.potion and the two command strings are untouched. The error for a missing entity keeps its exact text, so anything watching for that message still sees it. MCreatorDemonicPower passes its dependency map straight through, and probably fills all five keys as it does now. So it gets the same result as before.

Several comments describe the old contract and would become false. The file header says the map must supply entity, x, y, z and world. The method javadoc says a Double under "x" throws. The comment above the checks talks about keys checked in order. The note at the world assignment says the world and the commands' world can differ. The note above openGui says the block position is always the one from the dependencies. I rewrite each to describe the fallbacks, and keep the world note's point that a caller-supplied world can still differ from the one the commands use.

A test should pin down four things. First, a map with only an entity at a known position and power 0 applies the four base effects and prints no error. Second, Integer coordinates and a World are passed through unchanged. Third, a Double coordinate is truncated, including a negative one such as -3.5 giving -3. Fourth, a map with a null entity still prints the entity error line and leaves everything alone.

@@ -1,6 +1,7 @@
 /*
  * Grants tiered status effects to an entity based on the numeric "power" value in its entity data,
- * once the dependency map has supplied entity, x, y, z and world. Each whole-number tier from 0 to
+ * once the dependency map has supplied an entity. x, y, z and world are optional and default to the
+ * entity's own block position and world. Each whole-number tier from 0 to
  * 7 re-applies a fixed set of 40-tick effects, with amplifiers that climb with the tier. Above 7
  * the result depends on whether the entity already carries MCreatorAngel.potion. In that case the
  * code also swings both hands, runs two server commands from the entity's position and opens the
@@ -35,32 +36,28 @@
    }
 
    /**
-    * Expects "entity" to map to an Entity, "x", "y" and "z" to boxed Integer values, and "world"
-    * to a World. The (int) casts below only unbox an Integer, so a Double under "x" would throw
-    * ClassCastException rather than be rounded.
+    * Expects "entity" to map to an Entity. "x", "y" and "z" may map to any Number and are
+    * truncated with intValue(), so a Double 12.7 under "x" gives 12. A missing coordinate is
+    * replaced by the floor of the entity's matching position. "world" may map to a World and is
+    * replaced by the entity's own world when missing. A value of the wrong type still throws
+    * ClassCastException.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
-      // Keys are checked in this order and only the first missing one is reported. A null value
-      // counts as missing, and the method then returns without touching the entity.
+      // Only "entity" is required. A null value counts as missing, and the method then returns
+      // without touching the entity. The coordinates and the world are read below with fallbacks.
       if(dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure MCreatorDemonicPowerOnPotionActiveTick!");
-      } else if(dependencies.get("x") == null) {
-         System.err.println("Failed to load dependency x for procedure MCreatorDemonicPowerOnPotionActiveTick!");
-      } else if(dependencies.get("y") == null) {
-         System.err.println("Failed to load dependency y for procedure MCreatorDemonicPowerOnPotionActiveTick!");
-      } else if(dependencies.get("z") == null) {
-         System.err.println("Failed to load dependency z for procedure MCreatorDemonicPowerOnPotionActiveTick!");
-      } else if(dependencies.get("world") == null) {
-         System.err.println("Failed to load dependency world for procedure MCreatorDemonicPowerOnPotionActiveTick!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         int x = (int)dependencies.get("x");
-         int y = (int)dependencies.get("y");
-         int z = (int)dependencies.get("z");
-         // world is used only by openGui at the end. The server commands take their world from
-         // entity.field_70170_p instead, so the two can differ if a caller passes some other
-         // world.
-         World world = (World)dependencies.get("world");
+         // A null coordinate falls back to the floor of the entity's matching position, that is
+         // the block it stands in. A given Number is truncated toward zero by intValue().
+         int x = dependencies.get("x") != null ? ((Number)dependencies.get("x")).intValue() : (int)Math.floor(entity.field_70165_t);
+         int y = dependencies.get("y") != null ? ((Number)dependencies.get("y")).intValue() : (int)Math.floor(entity.field_70163_u);
+         int z = dependencies.get("z") != null ? ((Number)dependencies.get("z")).intValue() : (int)Math.floor(entity.field_70161_v);
+         // world is used only by openGui at the end, and a null one falls back to
+         // entity.field_70170_p. The server commands always take their world from
+         // entity.field_70170_p, so the two can differ only if a caller passes some other world.
+         World world = dependencies.get("world") != null ? (World)dependencies.get("world") : entity.field_70170_p;
          // Each tier is a separate if on exact double equality, re-read from the entity data every
          // time. No branch changes "power", so at most one matches per call. A value such as 2.5
          // or -1.0 equals none of 0 to 7 and is not above 7, so it gets nothing at all.
@@ -423,7 +420,9 @@
                }
 
                // Only players get the GUI. The block position passed is the one given in the
-               // dependencies. It opens only when it is not open already, so a tick keeps it as it is.
+               // dependencies, or the entity's floored position for any coordinate left out, and
+               // the world falls back to the entity's own in the same way. It opens only when it is
+               // not open already, so a tick keeps it as it is.
                if(entity instanceof EntityPlayer && !(((EntityPlayer)entity).field_71070_bA instanceof MCreatorAngelControl.GuiContainerMod)) {
                   ((EntityPlayer)entity).openGui(owari_no_seraph.instance, MCreatorAngelControl.GUIID, world, x, y, z);
                }
